When a user has refused location access and the system no longer shows the permission dialog, screens built on this base activity cannot tell that from an ordinary refusal. Every later attempt to start listening silently ends in the same refusal, and the only way out is for the user to find the app's settings page unaided. Screens should be able to recognise this case, send the user to that page, and have location tracking start on return if access was granted. Screens that only handle the ordinary refusal must keep working exactly as they do now.

The permission flow here has two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the activity calls `startListenLocation()` again; anything else goes to `onLocationDenied()`. That second branch covers quite different situations: a first refusal, where asking again is still possible, an interrupted request with an empty array, and a refusal the system has made final, where it answers for the user without showing a dialog.

The last one is the trouble. In `startListenLocation()` a missing permission always leads to `requestPermissions` and a return. Once the system has stopped showing the dialog, that request comes back at once with a denial, so `onLocationDenied()` runs again, and the next attempt goes the same way. GeoPointDashboardActivity overrides `onLocationDenied()`, and a container fragment calls `startListenLocation()` on its activity, so a real screen sits on this path. It has no information that would let it say anything more useful than "access refused".

The platform offers the missing piece: `ActivityCompat.shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true while another request can still show a dialog, and false once the system will not ask any more. The answer is only meaningful after a reply, because it is also false before the first request, so the check belongs in `onRequestPermissionsResult` and not at the top of `startListenLocation()`. Putting it there also saves remembering in preferences whether we have asked before.

To report the case I prefer a second hook, `onLocationDeniedForever()`, over changing the signature of `onLocationDenied()`. Its default body simply calls `onLocationDenied()`. The dashboard therefore gets the same call in the same situations as today, through its own override, until somebody decides to treat the final refusal differently. A boolean parameter on the existing hook would break that override, or leave two overloads whose relation is hard to guess.

Knowing about the dead end is only half of it, since each screen would then have to build the settings intent itself and work out when to try again. I want that in the base class as well: `openAppPermissionSettings()` launches the system page with the app's details through `startActivityForResult`, under its own request code. A device may have no such page, so the method catches `ActivityNotFoundException` and returns false, which lets the screen fall back to a plain message. The base class does not open settings on its own initiative; pulling the user out of the app without a word would be rude, and it would alter what existing screens do.

On the way back, the result code is no help. The settings page does not report success, so `onActivityResult` normally sees `RESULT_CANCELED` whether or not the switch was flipped. The existing resolution branch requires `RESULT_OK`, so copying its condition would never fire. What I can trust is the permission itself, so the new branch checks it and calls `startListenLocation()` only if it is now held. The same check already opens `startListenLocation()`, so I pull it into a small private `hasLocationPermission()` and use it in both places.

If the user comes back without granting, nothing further happens. Calling `startListenLocation()` unconditionally would issue another request, get an immediate denial and land in `onLocationDeniedForever()` again; a screen that opens settings from that hook would bounce the user back there without end. Staying quiet avoids the loop, and the user can still trigger a new attempt from the screen.

Take two inputs. With `grantResults` equal to `{PERMISSION_DENIED}` and the rationale check returning false, the present code calls `onLocationDenied()`; the new code calls `onLocationDeniedForever()`, which by default passes on to `onLocationDenied()`. With an empty `grantResults` the present code calls `onLocationDenied()`, and so does the new code, because the new branch requires a non-empty array. That guard matters: an interrupted first request also leaves the rationale check at false, and it must not be taken for a final refusal.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can produce a denial while the rationale check is still false, so it looks final although the system would ask again. The cost is small: the screen may offer settings a little early, and that route works all the same. The new request code, 7002, is meant to stay clear of small numbers that subclasses may use; it still has to be checked that it differs from `LocationHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST`. I leave the new branch without an early return, so the resolution check below it is always evaluated as before.

Tests should pin down the split: a denial with the rationale check true reaches only `onLocationDenied()`, one with it false reaches `onLocationDeniedForever()`, and a subclass overriding just the old hook is still called in both cases and for the empty array. For the return trip, a result under the settings code with `RESULT_CANCELED` should start listening when the permission is held and make no new permission request when it is not. The comments saying that listening resumes only after a permission reply become untrue, so they change along with the code.

@@ -1,16 +1,20 @@
 /*
  * A base activity that asks for fine-location permission, then starts location updates through a
  * LocationHelper. startListenLocation() either requests the permission and returns, or creates the
- * helper on first use and starts it. The permission result and a resolution result with RESULT_OK
- * both call it again. Each location fix is handed to the geo-point ordering service, and the
+ * helper on first use and starts it. A granted permission result, a resolution result with
+ * RESULT_OK and a return from the app settings with the permission granted all call it again.
+ * Each location fix is handed to the geo-point ordering service, and the
  * helper is destroyed with the activity.
  */
 package ru.raltenor.maps.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +34,17 @@
      */
     private static final int REQUEST_LOCATION = 2;
 
+    /**
+     * Request code that onActivityResult uses to recognise a return from the app settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7002;
+
     private LocationHelper locationHelper;
 
     public void startListenLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Returns straight away. Listening resumes only if onRequestPermissionsResult later
-            // reports a grant.
+            // reports a grant, or the user grants access in the app settings.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
@@ -55,6 +63,37 @@
     protected void onLocationDenied() {
     }
 
+    /**
+     * Пользователь отказал в доступе, и система больше не покажет запрос разрешения.
+     * По умолчанию обрабатывается как обычный отказ. Здесь можно предложить пользователю
+     * перейти в настройки через {@link #openAppPermissionSettings()}.
+     */
+    protected void onLocationDeniedForever() {
+        onLocationDenied();
+    }
+
+    /**
+     * Открывает системный экран настроек приложения. Если после возврата доступ к
+     * местоположению разрешён, слежение запускается само.
+     *
+     * @return false, если на устройстве нет такого экрана
+     */
+    protected boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,6 +103,10 @@
         // An empty result array, as happens when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startListenLocation();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Right after a real denial, no rationale means that the system will not ask again.
+            onLocationDeniedForever();
         } else {
             onLocationDenied();
         }
@@ -72,6 +115,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // Without a grant nothing is requested again, which would only repeat the denial.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            startListenLocation();
+        }
         // After the user resolves a connection failure and returns with RESULT_OK, listening is
         // retried.
         if (requestCode == LocationHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
